When I type in the contacts search box, the list narrows to the matching friends, but the next refresh puts the whole list back while my text is still there. Please keep the search applied when the friend list reloads, for as long as something still matches; if nothing matches after a reload, the full list may appear as it does now. Searching should also only affect what is on screen. Deleting a friend during a search must not save the narrowed list as my contacts, and opening the new-friend screen during a search should hand over all friends.

The search text is used once and then forgotten. onTextChanged trims the input, asks ContactUtils.getFilterContacts for the matches, puts them in friendList and gives that to the adapter. Nothing keeps the text. When a successful friend reply arrives, OnResponse sorts it, stores it, sets friendList to whatever ContactsManager returns and shows that, with no idea that a search is in progress.

Take a stored list of Anna, Bella and Bob, and suppose the filter returns Bella and Bob for "b". Under the present lines, typing "b" shows those two and hides the alphabet bar. A reply with the same three friends then puts all three back on screen. The box probably still says "b", and the bar stays hidden because the reply branch does not touch it there. The class comment says that messages pushed to the contacts listener repeat the request as well, so this can happen without the user pulling to refresh.

The second half of the problem is that friendList plays two roles. It is what the adapter shows, but the delete path also treats it as the complete set of contacts: on success it removes the entry from friendList and passes friendList to insertAllContactList. In the same example, deleting Bob while "b" is active passes a list holding only Bella. The method name, and the way the reply is stored through it, suggest that it replaces the stored contacts, so Anna probably disappears from the store until the next successful reload.

The new-friend entry has the same confusion. It puts friendList in the "array" extra, and the comment beside it admits that during a search the next screen gets only the filtered subset. If I make the search survive reloads and leave this alone, that subset is handed over more often than today, because a reload currently restores the full list. So it belongs with this work.

The rule I want is that the filter is a view over the stored list. I keep the trimmed text in mFilterText and let two small helpers decide what friendList holds. showStoredFriends takes the list from ContactsManager and shows it. showFilteredFriends filters the stored list, shows the matches and says whether there were any. Typing and reloading then share one path and cannot drift apart.

A smaller alternative is to skip updating the screen when a reply arrives during a search. That keeps the two rows visible, but a newly added friend who matches would not appear, and one who is gone would linger. Filtering the fresh list again costs one more call to a method the class already uses and gives the right rows. Reading the text back from the input box is another possibility, but nothing in these lines holds a reference to that box, whereas the callback already delivers its text.

The case with no matches needs a decision. While typing, an empty result leaves the previous rows on screen, and I keep that. After a reload, leaving the previous rows could show friends who no longer exist, so OnResponse falls back to the full stored list, which is what it shows today. That is why showFilteredFriends returns a boolean: onTextChanged ignores it, and OnResponse uses it to choose the fallback.

I also stop refilling friendList in place. When no filter is active, friendList is the very object getFriendList returned, and I have not checked whether that is a live list inside the manager. If it is, the present clear and addAll would shrink the store as soon as somebody types. Assigning a new ArrayList with the matches removes that risk whichever way the manager works.

For deletion, I copy the stored list, remove the id from the copy and from friendList, notify the adapter, and write the copy back. With "b" active and Bob deleted, the screen shows Bella, as it does now, and the list written back holds Anna and Bella. Taking the copy first matters if friendList and the manager's list are the same object. The backward loop moves into removeFriendById so that both lists get the same treatment, including the removal of duplicate entries.

I considered refreshing the screen through the filter helper after a delete instead, but that changes a visible result. If the only match is deleted, the shown list becomes empty today, while a fallback would suddenly bring up everybody. Removing the row from friendList and calling notifyDataSetChanged keeps that outcome as it is, so only what gets stored differs.

For the new-friend entry, I pass the list from ContactsManager with the same ArrayList cast the code already applies. Without a search, friendList normally comes from that same getter, so the cast should be no riskier than before. During a search, the extra now carries Anna, Bella and Bob rather than two of them. The extra's name and type stay as they are.

Two lifecycle details need care. A reply might arrive when the fragment no longer has an activity, and the filter call takes one, so showFilteredFriends returns false in that case and OnResponse shows the stored list. And init resets mFilterText, because a fragment set up again should not narrow its list by text from an earlier run that may no longer be in the box. The cost is that text surviving such a rebuild is not reapplied until the next keystroke.

Callers are not affected. MsgFragment creates the fragment with its no-argument constructor and keeps it in a field, and that still works. deleteFriends keeps its signature, and the additions are private. The comments on friendList, on the extra, on deleteFriends and at the top of the class need new wording, since they describe an in-place refill, a filtered hand-over and writing back the shortened shown list.

A test should pin down the reload first: with "b" active, a successful reply that adds Ben shows the matches including Ben but not Anna, and clearing the text shows everybody. It should also cover a reload where nothing matches, which shows the full list, and whitespace-only input, which counts as no filter. For deletion, the list handed to insertAllContactList during a search must contain every other friend, and the "array" extra must hold the full list. The manager and the filter probably need fakes for this.

@@ -2,8 +2,9 @@
  * Shows the current user's friends in a tab's pull-to-refresh list, under a header with entries
  * for new friends and group chats. init shows the list stored in ContactsManager at once and
  * queues a getFriends request. OnResponse parses the reply, sorts it with ComparatorPY, stores it,
- * shows the stored list again and sets the new-friend badge. Pull-to-refresh and messages pushed
- * to the contacts listener repeat the request. Typing filters the stored list, the alphabet bar
+ * shows the stored list again, narrowed by the filter text if there is any, and sets the
+ * new-friend badge. Pull-to-refresh and messages pushed to the contacts listener repeat the
+ * request. Typing filters what is shown but never what is stored, the alphabet bar
  * jumps to a letter group, a tap opens a chat, and a long press deletes a friend through a
  * Retrofit call after the user confirms.
  */
@@ -69,10 +70,15 @@
     private static String TAG = ContactsActivity.class.getSimpleName();
     private View mHeaderView;
     /**
-     * The list the adapter shows. A reload or a cleared filter replaces it with ContactsManager's
-     * list, and a filter with matches refills it in place.
+     * The list the adapter shows. Without a filter it is ContactsManager's list, and a filter with
+     * matches replaces it with a separate list of those matches.
      */
     private List<ContactsAttr> friendList;
+    /**
+     * The trimmed filter text, empty when no filter is active. It is kept so that a reload can
+     * apply the filter again.
+     */
+    private String mFilterText = "";
     /**
      * Used only to parse the getFriends response into ContactsAttr objects.
      */
@@ -108,6 +114,8 @@
     private void init() {
 
         friendList = new ArrayList<ContactsAttr>();
+        // A filter left from an earlier view must not narrow the list of the new one.
+        mFilterText = "";
         friend_info = new ContactsAttr();
         // Registers this fragment for contacts messages, so each pushed message calls pullMessage
         // and reloads the list.
@@ -180,26 +188,46 @@
         if (friendList != null) {
             // The text is trimmed, so whitespace-only input counts as empty and restores the full
             // stored list and the alphabet bar.
-            if (!"".equals(s.toString().trim())) {
-                List<ContactsAttr> tempList = ContactUtils.getFilterContacts(this.getActivity(), s.toString().trim(),
-                        ContactsManager.newInstace().getFriendList());
-                // The stored contacts are filtered. An empty filter result leaves the shown list
-                // unchanged. A non-empty one overwrites friendList's own contents.
-                if (!StringUtil.isListEmpty(tempList)) {
-                    friendList.clear();
-                    friendList.addAll(tempList);
-                    mAdapter.setAdapter(friendList);
-                }
+            mFilterText = s.toString().trim();
+            if (!mFilterText.isEmpty()) {
+                // An empty filter result leaves the shown list unchanged.
+                showFilteredFriends();
                 // The alphabet bar stays hidden for any non-empty filter, even when nothing
                 // matched and the old list is still shown.
                 mTabActivity.mAlphabetscrollbar.setVisibility(View.GONE);
             } else {
                 mTabActivity.mAlphabetscrollbar.setVisibility(View.VISIBLE);
-                friendList = ContactsManager.newInstace().getFriendList();
-                mAdapter.setAdapter(friendList);
+                showStoredFriends();
             }
         }
 
+    }
+
+    /**
+     * Shows the full list stored in ContactsManager.
+     */
+    private void showStoredFriends() {
+        friendList = ContactsManager.newInstace().getFriendList();
+        mAdapter.setAdapter(friendList);
+    }
+
+    /**
+     * Shows the stored friends that match mFilterText. Returns false and leaves the shown list
+     * unchanged when no filter is active, the fragment has no activity, or nothing matches.
+     */
+    private boolean showFilteredFriends() {
+        if (mFilterText.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        List<ContactsAttr> tempList = ContactUtils.getFilterContacts(this.getActivity(), mFilterText,
+                ContactsManager.newInstace().getFriendList());
+        if (StringUtil.isListEmpty(tempList)) {
+            return false;
+        }
+        // The matches go into a new list, because friendList may be ContactsManager's own list.
+        friendList = new ArrayList<ContactsAttr>(tempList);
+        mAdapter.setAdapter(friendList);
+        return true;
     }
 
     @Override
@@ -212,9 +240,9 @@
         switch (v.getId()) {
             case R.id.lineview1:// 新朋友
                 intent.setClass(mContext, FriendManagerActivity.class);
-                // Passes the list as currently shown, so while a filter is active the new-friend
-                // screen gets only the filtered subset.
-                intent.putExtra("array", (ArrayList<ContactsAttr>)friendList);
+                // Passes the stored list, so the new-friend screen gets every friend even while a
+                // filter is active.
+                intent.putExtra("array", (ArrayList<ContactsAttr>)ContactsManager.newInstace().getFriendList());
                 mTabActivity.moveToNextActivity(intent);
                 break;
             case R.id.lineview2: // 群聊
@@ -251,11 +279,14 @@
             if (netParamsAttr.isSuccess() && !StringUtil.isEmpty(result)) {
                 // After parsing and sorting, the result is written to ContactsManager, and the
                 // stored list is read back so that the screen and the store agree.
-                friendList = friend_info.getFriendInfo(result);
-                Collections.sort(friendList, new ComparatorPY());
-                ContactsManager.newInstace().insertAllContactList(friendList);
-                friendList = ContactsManager.newInstace().getFriendList();
-                mAdapter.setAdapter(friendList);
+                List<ContactsAttr> replyList = friend_info.getFriendInfo(result);
+                Collections.sort(replyList, new ComparatorPY());
+                ContactsManager.newInstace().insertAllContactList(replyList);
+                // An active filter is applied to the new list. Without one, or when nothing
+                // matches any more, the full stored list is shown.
+                if (!showFilteredFriends()) {
+                    showStoredFriends();
+                }
                 int num = ContactsManager.newInstace().getAddFriendNum();
                 if(num != 0){
                     mLineView1.mFunctionBadeView.setVisibility(View.VISIBLE);
@@ -357,9 +388,22 @@
         return true;
     }
     /**
+     * Removes every entry with this id from the list, including duplicates.
+     */
+    private void removeFriendById(List<ContactsAttr> list, String friendId) {
+        // The loop runs backward so that removing by index does not skip the next entry.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (friendId.equals(list.get(i).getSnFriendid())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * position is a friendList index. The friend's entry is removed only after the server reports
-     * success (found by its id, as the list may have reloaded meanwhile), and the shortened list is
-     * then written back to ContactsManager.
+     * success (found by its id, as the list may have reloaded meanwhile). It is taken out of the
+     * shown list and out of a copy of the full stored list, and that copy is then written back to
+     * ContactsManager.
      */
     public void deleteFriends(final int position, String friendId) {
         String staffId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
@@ -393,14 +437,15 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         if (ErrorCodeUtil.isSuccess(baseModel.getStatus())) {
-                            // The loop runs backward so that removing by index does not skip the
-                            // next entry. Every entry with this id is removed, including
-                            // duplicates.
-                            for (int i = friendList.size() - 1; i >= 0; i--) {
-                                if (friendId.equals(friendList.get(i).getSnFriendid())) friendList.remove(i);
-                            }
+                            // friendList may hold only the filtered friends, so the list to store
+                            // is built from the stored one. The copy is taken first, because both
+                            // may be the same list.
+                            List<ContactsAttr> storedList = new ArrayList<ContactsAttr>(
+                                    ContactsManager.newInstace().getFriendList());
+                            removeFriendById(storedList, friendId);
+                            removeFriendById(friendList, friendId);
                             mAdapter.notifyDataSetChanged();
-                            ContactsManager.newInstace().insertAllContactList(friendList);
+                            ContactsManager.newInstace().insertAllContactList(storedList);
                             ToastUtil.show(getActivity().getApplicationContext(), getString(R.string.delete_friend_success));
                         } else {
                             ToastUtil.show(getActivity().getApplicationContext(),baseModel.getMessage());
